The new-arrivals list offers load-more, but every load-more request fetches the same first page again, and its result replaces the list. Scrolling to the bottom therefore spins the footer, shows the same rows again, and invites the user to try once more, with no end. The flag meant to stop load-more is never turned off. When a load-more result brings nothing beyond the rows already shown, the list should say there is nothing more to load and stop asking. An error must not cause this, and a refresh or a fresh full load should clear it.

Today the fragment keeps a canLoadMore flag whose comment says it decides whether more can be loaded. The load-more listener checks it, and when it is false the footer closes after 200 ms. Nothing ever sets it to false, though, so that branch never runs. Every pull at the bottom with a network connection takes the other path: it starts the footer animation and calls requestData(false). The comment right there admits the presenter still asks for page 0 with 30 items, and updateAdapterData clears dataList and refills it with whatever arrives. A user who has 30 rows and pulls for more gets the same 30 rows back and a footer that closes after 300 ms. Nothing tells them the end has been reached, so they can repeat this forever, and each pull is a network round trip.

I can't change what the presenter asks for, because the only call this fragment makes is mPresenter.requestData(collectId, showLoading). What I can do is judge each load-more answer here in the view. If the answer contains no row that isn't already on screen, there is nothing more to load. The fragment then clears canLoadMore and puts the SmartRefreshLayout into its no-more state. This is the job the flag and the footer's no-more support were meant for, and both already exist in this file. The onRefresh handler already calls footer.setNoMoreData(false), which shows the no-more state was expected to be set somewhere.

To tell whether a result is new, I need an identity for a row. The click handler already shows which fields identify an item: getRefID() is the topic, the field data's getMediaID() is the video, and getTitle() goes into the analytics label. I build a key from those three. Items without field data use an empty media part. Null entries are skipped when counting new items, so they never count as new. Before dataList is cleared, I collect the keys of the rows on screen into a HashSet and count how many incoming items have a key not in that set. The count must happen before the clear, because afterwards dataList already holds the new rows and every item would look old. For this I import HashSet and Set next to the existing java.util imports.

I also have to know which result answers a load-more and which answers a full load, because a first load into an empty list always has new rows and should never end paging. I considered using the showLoading argument that showNewArrivals receives. That depends on the presenter passing the value back faithfully, which is probably so but still has to be checked, and I would rather not depend on it. Instead I add a private isLoadingMore flag and set it in requestData at the moment a request is really sent, as the opposite of showLoading. Inside this fragment only the load-more listener sends without the full loading view, and loadData passes true. Setting the flag only after the isLoading and collectId checks pass means a pull that sends nothing can't mark the next result wrongly. updateAdapterData reads the flag and clears it right away. showErrorView clears it too, so a failed load-more does not leave it set for the next answer.

When the flag is set, the list isn't null and the count of new items is zero, the fragment sets canLoadMore to false. It then calls finishLoadMore(300, true, true) on the layout. That keeps the same 300 ms delay the code uses now and only adds the no-more state, so the sentence in the Javadoc that the footer's load-more animation always ends after 300 ms stays true. In every other case finishLoadMore(300) runs as before. A null list on load-more still clears the rows as it does today, and it does not end paging, because null says nothing about whether more rows exist. An empty list on load-more still keeps the previous rows, as documented. It now also counts as "nothing new" and ends paging, and that is the right reading of an empty page.

The listener's guard branch changes from finishLoadMore(200) to finishLoadMore(200, true, true). Once the layout is in the no-more state, SmartRefreshLayout normally does not fire onLoadMore at all. If it does, for example because the flag and the layout state have drifted apart, the guard closes the footer in the no-more state again instead of letting it look like an ordinary finished load.

The no-more state has to end somehow. onRefresh only runs if refresh is turned back on, and it already resets the footer's no-more look. Now it also sets canLoadMore back to true and calls setNoMoreData(false) on the layout. These two calls sit outside the footer null check, so the flag and the layout agree even without a footer. The existing footer.setNoMoreData(false) and finishRefresh stay inside the check as they are. I also reset both when a full load, one without the load-more flag, delivers rows while paging is marked as finished. Any later full request through loadData whose result delivers rows then reopens load-more. Without this, a fragment that reloads through loadData would stay stuck at the end.

I leave the no-network branch of onLoadMore alone. It still closes the footer at once with the usual finishLoadMore(), which does not touch the no-more state, so being offline never ends paging. showErrorView keeps its finishLoadMore(false) and only gains the flag reset. So a failed request leaves canLoadMore as it was, and the next pull tries again.

Here is a first example. Thirty rows are shown, and a load-more returns the same thirty items. Today dataList is cleared and refilled with identical rows, the footer closes after 300 ms, and the next pull does exactly the same. With the change, the count of new items is 0, canLoadMore becomes false, and the footer closes after 300 ms showing the no-more state. Further pulls at the bottom no longer reach the presenter.

A second example: the same thirty rows are shown, but the answer holds thirty items of which two were not there before, because new arrivals were published in the meantime. The count is 2, so the list is replaced as today, finishLoadMore(300) runs, and load-more stays open. If the next pull returns those same thirty, paging ends then.

One edge case I accept is when the server only reorders the same items. Keys ignore order, so that counts as nothing new, which matches what the user would see. Another is when two items share a ref ID, media ID and title. They collapse to one key, and that can only make a result look less new, never more.

What a caller sees: the activity that creates this fragment with new NewArrivalsFragment() needs no change. requestData keeps its protected signature and behaviour, with one more private field set. No argument keys, routes or analytics labels change. The visible difference is that the footer can now show its no-more state. I also update the class header comment, the canLoadMore comment, the load-more comment and the updateAdapterData Javadoc so they describe the new behaviour.

A test should check four things. A load-more answer equal to the current rows sets canLoadMore to false and calls finishLoadMore with noMoreData true. An answer with at least one unseen key keeps it true. A first load never ends paging, even into an empty list. An error between a load-more request and the next answer leaves the flag cleared, so an answer to a later full load is not treated as load-more.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout with pull-to-refresh off and load-more on. loadData sends the first request
  * with a full loading view. The presenter answers through showNewArrivals, showEmptyView or
  * showErrorView. The adapter is created on the first result over the shared dataList. Tapping a
- * media row logs an event and routes to the video player with that item's IDs.
+ * media row logs an event and routes to the video player with that item's IDs. A load-more result
+ * that brings no row beyond those already shown switches the footer to its no-more state.
  */
 package com.ralbetec.jalnoren.android.recommend.newarrivals;
 
@@ -32,7 +33,9 @@
 import com.ralbetec.jalnoren.core.widget.CommonFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewArrivalsFragment extends BaseFragment<NewArrivalsPresenterContract, NewArrivalsViewContract> implements NewArrivalsViewContract {
     private SmartRefreshLayout refreshLayout;
@@ -52,8 +55,15 @@
     private boolean isLoading = false;
     /**
      * 是否可以加载更多
+     * Cleared when a load-more result has no row that is not already shown, and set again by a
+     * refresh or by a full load that delivers rows.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a load-more request is sent and cleared when its result or an error arrives, so
+     * only load-more results are checked for new rows.
+     */
+    private boolean isLoadingMore = false;
 
     private String collectId;
 
@@ -91,7 +101,8 @@
                     return;
                 }
                 if (!canLoadMore) {
-                    refreshLayout.finishLoadMore(200);
+                    // The end was already reached, so the footer closes in its no-more state.
+                    refreshLayout.finishLoadMore(200, true, true);
                     return;
                 }
                 footer.onStartAnimator(refreshLayout, 0, 0);
@@ -99,7 +110,7 @@
                 refreshLayout.setFooterMaxDragRate(2f);
                 // Load-more passes false, so no full-screen loading view appears. The presenter
                 // still asks for page 0 with 30 items, so the result replaces the list rather than
-                // appending to it.
+                // appending to it. A result with no row beyond those shown ends load-more.
                 requestData(false);
             }
         });
@@ -107,7 +118,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh is turned off in initView, so this only runs if refresh is enabled
-                // again. It resets the footer's no-more state and ends the refresh.
+                // again. It clears the no-more state, both the flag and the layout, so
+                // load-more works again, and ends the refresh.
+                canLoadMore = true;
+                refreshLayout.setNoMoreData(false);
                 if (footer != null) {
                     footer.setNoMoreData(false);
                     refreshLayout.finishRefresh();
@@ -187,26 +201,74 @@
      * A non-empty list replaces dataList's contents, an empty list keeps the previous rows, and
      * null clears them after the adapter is updated. Example: with 5 rows shown, an empty list
      * leaves 5 rows and null leaves none. In every case the footer's load-more animation ends
-     * after 300 ms.
+     * after 300 ms. When a non-null load-more result holds no row that is not already shown,
+     * load-more is turned off and the footer ends in its no-more state. A full load that
+     * delivers rows turns load-more back on.
      */
     private void updateAdapterData(List<DataBean<MainFieldDataBean>> list) {
+        boolean fromLoadMore = isLoadingMore;
+        isLoadingMore = false;
+        // Counted before dataList is replaced, because afterwards every row would look shown.
+        int newItemCount = list != null ? countNewItems(list) : 0;
         if (list != null && list.size() > 0) {
             dataList.clear();
             dataList.addAll(list);
         }
         adapter.setNewData(dataList);
-        refreshLayout.finishLoadMore(300);
+        if (fromLoadMore && list != null && newItemCount == 0) {
+            canLoadMore = false;
+            refreshLayout.finishLoadMore(300, true, true);
+        } else {
+            if (!fromLoadMore && !canLoadMore && list != null && list.size() > 0) {
+                canLoadMore = true;
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(300);
+        }
         if (list == null && dataList != null && !dataList.isEmpty()) {
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the items of list whose key is not among the rows in dataList. Null items are never
+     * counted.
+     */
+    private int countNewItems(List<DataBean<MainFieldDataBean>> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (DataBean<MainFieldDataBean> item : dataList) {
+            if (item != null) {
+                shownKeys.add(itemKey(item));
+            }
+        }
+        int count = 0;
+        for (DataBean<MainFieldDataBean> item : list) {
+            if (item != null && !shownKeys.contains(itemKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a row by the same IDs the click handler passes on: the ref ID, the media ID of
+     * its field data, if any, and the title.
+     */
+    private String itemKey(DataBean<MainFieldDataBean> item) {
+        MainFieldDataBean fieldData = item.getFieldData();
+        String mediaId = fieldData != null ? String.valueOf(fieldData.getMediaID()) : "";
+        return item.getRefID() + "_" + mediaId + "_" + item.getTitle();
+    }
+
 
     @Override
     public void showErrorView() {
         super.showErrorView();
         isLoading = false;
+        // A failed load-more says nothing about the end of the list, so it leaves canLoadMore as
+        // it is.
+        isLoadingMore = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -251,6 +313,9 @@
         }
         if (collectId != null) {
             isLoading = true;
+            // Only load-more sends without the full loading view, so such a request is the one
+            // whose result is checked for new rows.
+            isLoadingMore = !showLoading;
             mPresenter.requestData(collectId, showLoading);
         }
     }
